Binding the quantity stepper to a root that isn't a LinearLayoutCompat gives misleading errors: often a missing child is blamed, otherwise a cast fails late. Such a root should always be rejected up front with a ClassCastException naming its actual class, so layout mistakes are quickly found.

bind takes a plain View, yet the binding only works when that view is a LinearLayoutCompat, because the same object fills both root and container. Today that requirement is enforced only in passing: the method starts with the child lookups, and the comment above the return says a wrong root fails at a cast that comes just before txtItemQuantity is looked up. The root is the most basic assumption here, but it is tested after the buttons, so the error depends on which children the wrong view happens to contain.

Take a bare FrameLayout passed by mistake. At present the first lookup, for R.id.imgBtnAddItem, returns null and the error path reports that button by resource name, which sends the reader hunting for a button when the view itself is wrong. With the check in front, the result is a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout wrapped around a complete stepper already ends in a ClassCastException, but only after both buttons are found; now it gets the same message as the bare one.

I keep ClassCastException because it is what a wrong root already produces once the buttons are found, so the type stays familiar. The one shift in type is for a wrong root that also lacks a button, which moves from the missing-view error to this one. I considered accepting a wrapper and searching inside it for the stepper layout, but then the binding's root would no longer be the view that was passed in, and a caller placing or removing that root would handle the wrong view. Rejecting it is the safer reading of the contract.

A LinearLayoutCompat or a subclass passes the instanceof test and goes on to the same lookups, so DealProduct rows that call bind with a proper stepper view should notice nothing. A null root still ends in a NullPointerException, since asking it for its class fails. The comment about the late cast becomes untrue and has to follow. Tests should pin down an empty FrameLayout and a FrameLayout holding all the children, both giving the class name, plus a LinearLayoutCompat without the add button, still reported as a missing view.

@@ -50,12 +50,21 @@
     }
 
     /**
-     * Looks up the add button, then the remove button, then the quantity text. The first null
-     * result leaves the block with id set to that view's ID, and the error path reports it by
-     * resource name.
+     * Checks the type of the root first: anything but a LinearLayoutCompat is rejected with a
+     * ClassCastException that names the actual class, whatever children the view has.
+     *
+     * Then looks up the add button, the remove button and the quantity text, in that order. The
+     * first null result leaves the block with id set to that view's ID, and the error path reports
+     * it by resource name.
      */
     @NonNull
     public static QuantityBinding bind(@NonNull View rootView) {
+        // Must come before the lookups, or a wrong root is reported as a missing child
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Quantity root must be a LinearLayoutCompat, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         missingId: {
             id = R.id.imgBtnAddItem;
@@ -80,8 +89,8 @@
             }
 
             // quantityContainer is passed twice, so both fields refer to the root. A root that is
-            // not a LinearLayoutCompat fails with ClassCastException at the earlier cast, before
-            // txtItemQuantity is even looked up.
+            // not a LinearLayoutCompat never gets this far, because the check at the top of bind
+            // rejects it before any child is looked up.
             return new QuantityBinding(quantityContainer, imgBtnAddItem,
                     imgBtnRemoveItem, quantityContainer, txtItemQuantity);
         }
